Binding a project record card does two jobs today. It fills in the record's data, and it also builds the card's nested user and attachment lists whenever it finds that they are not set up yet. The one-time work is therefore tangled into code that runs for every row scrolled into view, and the same check-then-build branch is written twice. We want each card's nested lists to be ready before any record is bound, so that binding only shows, replaces or clears data. What users see on a card must stay the same.

`convert` runs every time a row is bound, but a good part of it concerns work that should happen once per card. For each of the two nested lists it fetches the inner `RecyclerView`, checks whether its adapter is already a `DesignatedAdapter` or an `AppendixAdapter`, and if not builds the layout manager, turns off the item animator and attaches a new adapter. Only then does it do what binding is for, which is handing the record's list to `setList`.

The cause is that the adapter type doubles as a "set up already" flag. Because setup happens lazily inside the bind, every later bind has to ask the question again, and `setList` has to appear in both answers. The empty case needs a third variant, a safe cast with `as?`, because a card whose first record has no users or no files has no inner adapter at all. So each list has three paths to its data, and a reader has to confirm that they agree.

The work belongs where the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this purpose: it is called once for each ordinary item holder, after the layout is inflated and before the holder is first bound. The library's load-more row is created on a separate path, so the hook should never meet a layout without `rv_designated` and `rv_appendix`. I override it, call the super implementation, and pass the two inner `RecyclerView`s to one setup function each.

Two alternatives suggest themselves. One is a generic helper that performs the check, the setup and the `setList` call for either list. That would remove the duplication but keep the lazy check on every bind, and it would need a setup callback to cover the differences, since one list uses a flexbox manager and the other a linear manager with a decoration. The other is a custom view holder class that holds the inner adapters as fields. That would change the holder type in the class's supertype, which is more than this problem asks for.

The setup functions keep the present configuration. The user list gets a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, and the attachment list gets a `LinearLayoutManager` plus `LinearItemDecoration(0, 0, 0, 0, true)`. Both have `itemAnimator` set to null. I keep them as two small functions because the lines they share are few, and merging them would hide what makes each list different. The comments explaining the wrapping and the decoration move along with the code they describe.

The decoration deserves care, because `addItemDecoration` accumulates: calling it on every bind would stack one decoration per bind. Today the adapter type check prevents that. Once the call sits in `setUpAppendixList`, which only the creation hook reaches, each inner `RecyclerView` gets exactly one decoration however often its card is rebound. The guard is then given by where the call stands, not by a condition that someone could break while editing the bind code.

In `convert` I read both inner adapters once, right after the text fields, using a plain `as` cast. The safe cast was justified while an adapter could legitimately be absent. After this change an absent adapter would mean that the creation hook did not run, and I would rather have that fail at once than leave a card silently showing no users. The two conditions and their visibility assignments stay as they are, and each branch ends in a single `setList` call on the adapter it concerns.

Take a new holder whose first record has a `userList` of two users, U1 and U2, and a null `fileList`. Under the present lines the bind builds the flexbox manager, attaches a `DesignatedAdapter` and gives it the two users. The attachment branch hides `ll_appendix`, and because the inner adapter is still null, the `as?` expression does nothing. Under the new lines both inner adapters exist before the bind starts. The bind passes the two users to `designatedAdapter`, hides `ll_appendix` and sets an empty list on an `appendixAdapter` that is already empty. The card looks the same.

Now the same holder is recycled for a record with an empty `userList` and three files. At present the user branch hides `ll_designated` and clears the old `DesignatedAdapter`, while the attachment branch finds no `AppendixAdapter`, builds everything during this bind and sets three entries. With the new lines `designatedAdapter` is cleared in the same way and `appendixAdapter` simply receives the three files. Clearing still matters, because without it the hidden list would keep U1 and U2 from the previous record.

There is a cost to accept. A card that never shows a record with users or files now still gets two layout managers and two inner adapters, where today it would get none. These objects are small and their number is bounded by the number of card holders, not by the number of records, since holders are recycled. In return the setup always falls at creation and never partway through a bind, where it could land on any later row that happens to be the first one with files.

`ProjectRecordActivity` constructs the adapter with `ProjectRecordAdapter()`, and that call needs no change, because the constructor keeps its signature and the new override is something only the library calls. The setup functions are private, so nothing else can come to depend on them. The description at the top of the file does need correcting, since it says that the inner `RecyclerView` is set up on the first bind of a view holder, which will no longer be true.

A test should create one holder through the adapter and check, before any bind, that both inner `RecyclerView`s have a layout manager and an adapter of the expected type. It should then bind a record with users and no files, followed by one with files and no users, and check the item counts and section visibility after each. Binding the same holder several more times should leave `itemDecorationCount` on `rv_appendix` at 1 and keep the same inner adapter instances throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds one project record card per ProjectRecordEntity in a paged list. Each card has text
  * fields, a wrapping list of assigned user names and a list of attachments. Both nested lists
- * follow one pattern: set up the inner RecyclerView on the first bind of a view holder, only
- * replace data on later binds, and clear the inner list when the row has none. Taps on the
+ * follow one pattern: set up the inner RecyclerView once when the view holder is created, only
+ * replace data on each bind, and clear the inner list when the row has none. Taps on the
  * purchase and bt_zx views go to the host's child click listener.
  */
 package com.lk.produce.function.projectManage.adapter
@@ -33,37 +33,36 @@
         this.addChildClickViewIds(R.id.purchase_tv,R.id.bt_zx)
     }
 
+    /**
+     * Sets up both nested lists once per card, so that binding only has to replace their data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpDesignatedList(viewHolder.getView<RecyclerView>(R.id.rv_designated))
+        setUpAppendixList(viewHolder.getView<RecyclerView>(R.id.rv_appendix))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectRecordEntity) {
         holder.getView<TextView>(R.id.tv_record_title).text = item.name
         holder.getView<TextView>(R.id.tv_description).text = item.description
         holder.getView<TextView>(R.id.tv_person).text = item.creator
         holder.getView<TextView>(R.id.tv_create_tm).text = item.createTm
 
+        // Both inner adapters were attached when the view holder was created.
+        val designatedAdapter = holder.getView<RecyclerView>(R.id.rv_designated).adapter as DesignatedAdapter
+        val appendixAdapter = holder.getView<RecyclerView>(R.id.rv_appendix).adapter as AppendixAdapter
+
 
         // toMutableList only feeds the emptiness check. The inner adapter gets the original
         // userList.
         if (!ListUtils.isEmpty(item.userList?.toMutableList())) {
             holder.getView<View>(R.id.ll_designated).visibility = View.VISIBLE
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_designated)
-            // A flexbox manager in row direction with wrapping lays names out left to right. It
-            // starts a new line when the row width is used up.
-            if (recyclerView.adapter !is DesignatedAdapter) {
-                val flexboxLayoutManager = FlexboxLayoutManager(context)
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP)
-                recyclerView.layoutManager = flexboxLayoutManager
-                recyclerView.itemAnimator = null
-                val designatedAdapter = DesignatedAdapter()
-                recyclerView.adapter = designatedAdapter
-                designatedAdapter.setList(item.userList)
-            } else {
-                (recyclerView.adapter as DesignatedAdapter).setList(item.userList)
-            }
+            designatedAdapter.setList(item.userList)
         } else {
             // Emptying the reused inner adapter stops a recycled card from keeping the previous
             // record's users.
             holder.getView<View>(R.id.ll_designated).visibility = View.GONE
-            (holder.getView<RecyclerView>(R.id.rv_designated).adapter as? DesignatedAdapter)?.setList(ArrayList())
+            designatedAdapter.setList(ArrayList())
         }
 
 
@@ -71,30 +70,37 @@
 
         if (!ListUtils.isEmpty(item.fileList?.toMutableList())) {
             holder.getView<View>(R.id.ll_appendix).visibility = View.VISIBLE
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_appendix)
-            // This uses the same one-time setup as the user list. The decoration is added only
-            // here, so rebinding does not stack it.
-            if (recyclerView.adapter !is AppendixAdapter) {
-                recyclerView.layoutManager = LinearLayoutManager(this.context)
-                recyclerView.itemAnimator = null
-                recyclerView.addItemDecoration(
-                    LinearItemDecoration(0, 0, 0, 0, true)
-                )
-                val appendixAdapter = AppendixAdapter()
-                recyclerView.adapter = appendixAdapter
-                appendixAdapter.setList(item.fileList)
-            } else {
-                (recyclerView.adapter as AppendixAdapter).setList(item.fileList)
-            }
+            appendixAdapter.setList(item.fileList)
         } else {
             holder.getView<View>(R.id.ll_appendix).visibility = View.GONE
-            (holder.getView<RecyclerView>(R.id.rv_appendix).adapter as? AppendixAdapter)?.setList(ArrayList())
+            appendixAdapter.setList(ArrayList())
         }
 
         // INVISIBLE rather than GONE keeps ll_data's space in the layout when the record has no
         // files.
         holder.getView<View>(R.id.ll_data)
             .visibility = if (ListUtils.isEmpty(item.fileList)) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A flexbox manager in row direction with wrapping lays names out left to right. It starts a
+    // new line when the row width is used up.
+    private fun setUpDesignatedList(recyclerView: RecyclerView) {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP)
+        recyclerView.layoutManager = flexboxLayoutManager
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = DesignatedAdapter()
+    }
+
+    // The decoration is added only here, once per card, so rebinding does not stack it.
+    private fun setUpAppendixList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(
+            LinearItemDecoration(0, 0, 0, 0, true)
+        )
+        recyclerView.adapter = AppendixAdapter()
     }
 
     /**
